A card's click listeners can be read but never set. There are getters for the primary and secondary actions, but no setter for either, so every card reports null actions and its buttons can't do anything. Building a card also takes a long run of separate setter calls, and a button label can easily be set without the listener it belongs to. Cards need a way to receive their actions. It should also be possible to assemble a complete card, id first and each label paired with its listener, in a single expression.

The class is a plain holder for one dashboard card. It has a title, message and body, a group, a priority, a cap on items, two button labels and two click listeners. The header comment says each of these is read and written through plain accessors. For the listeners that is not true. The setter group stops at the labels: setButtonLabel and setSecondaryLabel exist, but nothing takes a View.OnClickListener. So getPrimaryAction and getSecondaryAction can only ever return null.

The cause is simply a gap in the accessors. The primaryAction and secondaryAction fields were declared and given getters, but never a way in. Any code that wants a tappable card today has no route short of reflection. The class is the only place that can fix this.

The second problem follows from the first. A card is put together one setter at a time: setCardID, setTitle, setGroup, setPriority, setMessage, setBody, setButtonLabel and so on. Once listeners can be set too, a primary button needs two unrelated calls, one for the label and one for the listener. Nothing connects them, so a card with a label and no action, or an action with no label, is easy to produce. Labels and listeners come in pairs, and the way a card is built should reflect that.

I start with the smallest necessary piece. I add setPrimaryAction next to setPriority and setSecondaryAction next to setSecondaryLabel, in the same plain style as the other setters. That makes the header comment's claim true, and the existing mutable usage keeps working exactly as before.

On top of that I add a builder, reached through a static builder(CardId) factory. The id goes into the factory rather than into a chained method because identity rests on it alone. equals compares only cardID and hashCode hashes only cardID, so a card with no deliberate id is a card that collides with every other id-less card. Putting the id at the start of the expression makes it hard to forget. The Builder constructor is private, so the factory is the only way in.

I considered and rejected two other shapes. A constructor taking all eleven fields would be unreadable at call sites. Five of its parameters are Strings, so swapping message and body, or the two labels, would compile silently. The other option is a builder that wraps a single CardItem and returns it from build. That one hands back the same mutable instance on every build call, so stamping several cards from one builder would give cards that share state. My builder keeps its own copies of the fields and creates a fresh CardItem on each build, filling it through the public setters.

Pairing is done by the two action methods on the builder. primaryAction takes a label and a listener and stores them into buttonLabel and primaryAction together. secondaryAction does the same for secondaryLabel and secondaryAction. The builder has no separate label-only method, which is the point. Code that really wants a label without an action, or the reverse, can pass null for the other half, or fall back on the plain setters, which remain.

Defaults have to match between the two routes. The only field that does not default to zero or null is maxItems, which starts at 5. If the builder declared its own 5, the two could drift apart. So I hoist the value into a private DEFAULT_MAX_ITEMS constant, used both by the CardItem field initialiser and by the builder's maxItems field. The comment on that field says the value stays until setMaxItems replaces it, which becomes incomplete. I mend it to mention the builder and name the constant, while keeping the remark that no range is checked. The builder does not add a range check either: maxItems(0) or maxItems(-1) is stored as given, same as the setter.

A null id passed to the factory is stored as given. Rejecting it would be a new rule the rest of the class does not enforce. equals already treats two null ids as equal, and hashCode already maps a null id to 0. The factory's comment says this, so nobody mistakes it for an oversight. The same goes for null labels, listeners and group: they are passed through to the setters unchanged.

Here is an example. Today a rate card is built with new CardItem(), then setCardID(CardItem.CardId.RATE_CARD_ID), setTitle("Rate us") and setButtonLabel("Rate"). Afterwards getButtonLabel() is "Rate", getPrimaryAction() is null, getMaxItems() is 5 and getPriority() is 0, and there is nothing anyone can call to supply the listener. With the new code, CardItem.builder(CardItem.CardId.RATE_CARD_ID).title("Rate us").primaryAction("Rate", listener).build() gives a card whose getButtonLabel() is "Rate" and getPrimaryAction() is that listener. getMaxItems() is 5 and getPriority() is 0, and getGroup() and getSecondaryAction() are null, exactly what a fresh instance has for the fields left alone.

A second example shows the equality semantics carrying through. Calling build() twice on one builder for CardId.HOPE_CARD_ID gives two distinct objects, so the reference comparison is false. Yet equals between them is true, and their hashCodes match, because both carry the same id. Put into a HashSet they collapse to one element, just as two hand-built cards with that id do today. The filter code elsewhere works on collections of CardItem and maps visibility suppliers to CardId values, so cards from either route behave identically there.

Nothing existing changes shape. No constructor is declared, so the implicit public no-argument constructor that callers probably rely on is still there, and the builder itself uses it. No getter, setter, enum constant or equals/hashCode behaviour is altered. The CardGroup and CardId enums keep their constants and order, so anything stored or compared by ordinal or name is unaffected. The filter's map from visibility suppliers to CardItem.CardId constants and its filter(Collection<CardItem>) signature compile as before.

The header comment is updated to mention the builder and its pairing of labels with listeners. The Builder class sits after the CardId enum at the end of the file, so it can refer to CardId and CardGroup without forward-reference confusion for a reader. Its fields mirror CardItem's, its cardID is final, and every chained method returns this.

Tests should pin down a few things. setPrimaryAction and setSecondaryAction should round-trip through their getters. A card from the builder with no optional calls should match a new CardItem with only setCardID called on every getter, including getMaxItems returning 5. primaryAction and secondaryAction should set both the label and the listener. Two build() calls should return different instances that are still equal and hash alike. And a builder given a null id, or maxItems of -1, should store those values rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one card: text fields, a group, a priority, a cap on items and click
- * listeners, each read and written through plain accessors. Identity is the CardId alone, so
- * equals and hashCode treat two items with the same id as the same card whatever their other
- * fields hold, which lets a hash set or map keep at most one card per id.
+ * listeners, each read and written through plain accessors. A card can also be assembled in one
+ * expression with builder(CardId), which sets each button label together with the listener it
+ * triggers. Identity is the CardId alone, so equals and hashCode treat two items with the same
+ * id as the same card whatever their other fields hold, which lets a hash set or map keep at
+ * most one card per id.
  */
 package com.melriro.telematics.data;
 
@@ -34,11 +36,13 @@
 
     private String buttonLabel;
 
-    /**
-     * Defaults to 5 until setMaxItems replaces it; no range is checked, so zero or a negative
-     * value is stored as given.
-     */
-    private int maxItems = 5;
+    private static final int DEFAULT_MAX_ITEMS = 5;
+
+    /**
+     * Defaults to DEFAULT_MAX_ITEMS (5) until setMaxItems or the builder replaces it; no range is
+     * checked, so zero or a negative value is stored as given.
+     */
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     private View.OnClickListener secondaryAction;
 
@@ -112,6 +116,10 @@
         this.priority = priority;
     }
 
+    public void setPrimaryAction(View.OnClickListener primaryAction) {
+        this.primaryAction = primaryAction;
+    }
+
 
     public void setMessage(String message) {
         this.message = message;
@@ -131,8 +139,20 @@
         this.secondaryLabel = secondaryLabel;
     }
 
+    public void setSecondaryAction(View.OnClickListener secondaryAction) {
+        this.secondaryAction = secondaryAction;
+    }
+
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * Starts a builder for a card with the given id. The id is stored as given, null included,
+     * since equals and hashCode already accept a null id.
+     */
+    public static Builder builder(CardId cardID) {
+        return new Builder(cardID);
     }
 
     /**
@@ -172,4 +192,102 @@
         REWARDS_CARD_ID
     }
 
+    /**
+     * Collects the fields of one card and hands out a new CardItem on every build call, so one
+     * builder can stamp out several cards that share no state. Fields left unset keep the same
+     * defaults a CardItem created with new has.
+     */
+    public static final class Builder {
+
+        private final CardId cardID;
+
+        private String title;
+
+        private CardGroup group;
+
+        private int priority;
+
+        private String message;
+
+        private String body;
+
+        private int maxItems = DEFAULT_MAX_ITEMS;
+
+        private String buttonLabel;
+
+        private View.OnClickListener primaryAction;
+
+        private String secondaryLabel;
+
+        private View.OnClickListener secondaryAction;
+
+        private Builder(CardId cardID) {
+            this.cardID = cardID;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder group(CardGroup group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder maxItems(int maxItems) {
+            this.maxItems = maxItems;
+            return this;
+        }
+
+        /**
+         * Sets the primary button's label together with the listener it triggers.
+         */
+        public Builder primaryAction(String label, View.OnClickListener action) {
+            this.buttonLabel = label;
+            this.primaryAction = action;
+            return this;
+        }
+
+        /**
+         * Sets the secondary button's label together with the listener it triggers.
+         */
+        public Builder secondaryAction(String label, View.OnClickListener action) {
+            this.secondaryLabel = label;
+            this.secondaryAction = action;
+            return this;
+        }
+
+        public CardItem build() {
+            CardItem item = new CardItem();
+            item.setCardID(cardID);
+            item.setTitle(title);
+            item.setGroup(group);
+            item.setPriority(priority);
+            item.setMessage(message);
+            item.setBody(body);
+            item.setMaxItems(maxItems);
+            item.setButtonLabel(buttonLabel);
+            item.setPrimaryAction(primaryAction);
+            item.setSecondaryLabel(secondaryLabel);
+            item.setSecondaryAction(secondaryAction);
+            return item;
+        }
+    }
+
 }
